Tapping an answer on the two-option review question gives no sign that anything is happening until the server replies. Both buttons also stay live during that time, so an impatient second tap sends another answer, possibly the opposite one. While an answer is being sent, both buttons should look inactive and take no further answer. If sending fails, they should be usable again.

Today optReviewInfo launches a new coroutine in the parent's scope on every call, and that coroutine goes straight to submitReviewAnswer. Nothing records that a submit is already running. The KDoc states that views change only after a successful response, so on a slow connection the user sees two buttons that look exactly as they did before the tap. Take a question whose choices have the indices 3 and 7. If the user taps the first button and then the second before the reply arrives, optReviewInfo(3) and optReviewInfo(7) each send a request. Which answer counts then depends on the server.

I want a submitting state that covers the whole run of the coroutine. The new launchSubmit starts the coroutine, sets the state, runs the given block and clears the state in a finally. optReviewInfo passes its existing body as that block, so the request itself is built as before. With the same two taps, the first sets isSubmitting and sends 3. The second finds isSubmitting true and returns, so 7 is never sent.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue, so with two fingers a second click may already be queued when the first one is handled, and a queued click still reaches its listener if its turn comes before the coroutine has disabled the view. The isSubmitting check closes that gap. I put it inside the coroutine rather than before launch because setting the state outside would leave the buttons locked if the scope were already cancelled and the block never ran. The check needs no lock as long as the parent's scope runs on the main thread, which it probably does, since this code touches views from it.

The finally matters for the retry that the KDoc promises. A failed response simply ends the block, and an exception from the repository call passes through as before, but in both cases the buttons are enabled and opaque again. The same happens after a success, so a view that is reused for another question does not start out locked. If the view is given a new question while an answer is still on its way, its buttons stay inactive until the earlier call ends. I accept that, because the wait ends with that call. The alpha returns to 1, which assumes that the layout sets no other value on these two buttons; that still has to be checked.

A test should hold the repository call open, tap both buttons and expect a single submit with the first index, with both buttons disabled at alpha 0.5. It should then let the call fail and expect both buttons enabled at alpha 1, with a further tap sending a new submit. A second case should make the call throw and expect the same restored state.

@@ -39,6 +39,11 @@
      */
     private val answerIndex = ArrayList<Int>()
 
+    /**
+     * True while an answer is being sent; further clicks are dropped until it is false again.
+     */
+    private var isSubmitting = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_public_review_pos_and_nag_package_pooling, this)
@@ -59,12 +64,39 @@
 
     }
 
-    /**
-     * Runs only when parent, its coroutine and reviewInfo are all non-null. Views change only
-     * after a successful response, so a failed submit leaves both buttons visible for another try.
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        listOf(R.id.tvYes, R.id.tvNot).forEach { id ->
+            findViewById<TextView>(id)?.apply {
+                isEnabled = !submitting
+                alpha = if (submitting) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Runs block in the parent's scope and keeps both buttons disabled and dimmed meanwhile.
+     */
+    private fun launchSubmit(block: suspend () -> Unit) {
+        parent?.coroutine?.launch {
+            // A click that was already queued still arrives after the buttons are disabled.
+            if (isSubmitting) return@launch
+            showSubmitting(true)
+            try {
+                block()
+            } finally {
+                showSubmitting(false)
+            }
+        }
+    }
+
+    /**
+     * Submits only when parent, its coroutine and reviewInfo are all non-null. The result replaces
+     * the buttons only after a successful response, so a failed submit leaves both buttons visible
+     * and enabled for another try.
      */
     private fun optReviewInfo(selectIndex: Int) {
-        parent?.coroutine?.launch {
+        launchSubmit {
             reviewInfo?.let {
                 val response = PublicReviewRepository.submitReviewAnswer(
                     bizType = it.bizType,
